The touch helper can only finish gestures: a tap or drag always lifts the finger at the end. A test cannot keep a finger down and look at the screen meanwhile, for example while a compare button is held to show the original picture. It also cannot keep a finger still long enough for a long press to fire, or move a held finger in steps of its own choosing. Such tests have to build raw events by hand, with their own down times. The helper should let a test put a finger down on a view or a point, keep it there for a chosen time, move it and lift it later, with the same hit-testing and looper idling as taps.

The helper has three touch entry points today. tap finds a view's centre and hands it to drag. drag sends DOWN, up to ten MOVEs and UP to the root in one call. centre idles, checks that the view shows and computes the point, but sends no events. The only state a gesture has lives in local variables of drag: the down time t, the start and end points, and the loop counter. Once drag returns, the finger is already up and the main looper has been idled. That fits clicks and swipes, but any behaviour that depends on the finger still being down can't be tested through it.

I know of at least one caller that needs this. The photo editor test takes the centre of the compare control, and its comment says that "held down, it shows the original". With only centre available, that test probably sends its own DOWN and UP events by hand. That repeats what drag does, but without drag's consistent down time or its idling. Long presses have the same gap. View.onTouchEvent posts its long-click check with a delay after DOWN, and drag's UP arrives at t + 120 on a clock that nothing advances in between. So the delayed check never gets to run before the finger lifts.

What is wanted is a finger as a value: something created by putting it down, which keeps its root, its down time, its last event time and its position until the test lifts it. The class is already called Finger and has a private, empty constructor that only stops instantiation. The natural shape is to let instances of Finger be that held finger. The constructor stays private and takes the root and the first point. Two static factories create a held finger. press(View) goes through centre, so it keeps the same checks that the view is shown and lies within its window. down(View root, float x, float y) takes a raw point, the way drag does. Instance methods moveTo, hold and lift continue the gesture and return the finger where chaining reads well.

I considered rebuilding drag and tap on top of the new instance. That would reuse code, but it would change their event times. A tap sends UP at t + 120 today even though no moves happen. A held finger that lifts right after going down would naturally send UP only a short step after its last event. Existing tests rely on tap and drag as they are, the video player test among them, so I leave both untouched and let the held finger keep its own timing rules.

Each event of a held finger goes through one private send(int action). It builds MotionEvent.obtain(downTime, time, action, x, y, 0) from the finger's fields, dispatches it to the root and idles the main looper afterwards. Idling after every event matters here more than in drag. The test will inspect the screen between events, so a press handler, a posted invalidate or a touch listener's reaction must have run before press returns. down idles once before creating the finger, as drag's callers expect centre to have done, so pending layout is finished before the DOWN is sent.

Time needs care. For DOWN, the time equals the down time taken from SystemClock.uptimeMillis() in the constructor. moveTo advances the time by 10 ms, matching drag's step. lift advances it by 20 ms, matching the gap drag leaves between its last move and UP. Both take the larger of that step and the current uptime, because hold moves the clock on. hold(ms) calls ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). That advances the looper's clock by the given amount and runs everything that falls due, including a view's delayed long-click check. The new java.util.concurrent.TimeUnit import is needed for that call.

Two examples with a down time of 1000. press on a 100 by 40 view at (20, 300) sends DOWN at (70, 320) with time 1000. Then lift() sends UP at max(1020, 1000) = 1020, still at (70, 320). Today's tap on the same view sends UP at 1120, and it keeps doing so. If the test instead calls hold(600) between them, the clock reads 1600 afterwards and any long press posted with a timeout up to 600 ms has fired. lift then sends UP at max(1020, 1600) = 1600. For a held drag, down(root, 0, 0).moveTo(50, 0).moveTo(100, 0).lift() sends events at 1000, 1010, 1020 and 1040, all with down time 1000.

Edge cases. A test that never lifts leaves the root believing a finger is down. That is the test's responsibility, like any real touch, and I won't add bookkeeping or guards for it. moveTo deliberately sends a single MOVE rather than ten. A test wanting a smooth path can call it repeatedly and choose its own granularity, while drag still covers the ten-step case. down does not check that the point lies inside the root, which mirrors drag. press does check, because centre asserts that.

Comments need updating in two places. The header comment says each action idles first and again afterwards, and it describes only whole gestures. It should say that a finger can also be put down and held, that hold advances the clock so delayed reactions run, and that a held finger's events each idle afterwards. The class Javadoc speaks of "a tap or drag". It should mention a press that stays down until lifted, so the description of where events go still covers every entry point.

A test should pin down a few things. While a pressed finger on a button is held, the button reports isPressed() and no click has run yet. After lift, the click runs exactly once. After press followed by hold with ViewConfiguration.getLongPressTimeout(), a long-click listener has fired before lift, and the following lift does not also trigger a click. A compare-style check in the photo editor becomes press, read a pixel from window, lift, then read again. The first pixel comes from the original and the second from the edit.

Nothing existing changes for callers. The constant PHONE, tap, centre, drag, window and png keep their signatures, event sequences and results. The only new public surface is press, down and the three instance methods, and only tests that choose to call them see a difference.

@@ -2,7 +2,9 @@
  * A Robolectric helper that drives views with raw touch events on the root instead of calling
  * click methods, so hit-testing, overlapping views and touch listeners act as they would on a
  * device. Each action idles the main looper first, so pending layout and posts are done. It idles
- * again afterwards, so reactions to the touch have run before the test checks them. window and png
+ * again afterwards, so reactions to the touch have run before the test checks them. A finger can also be
+ * put down and kept there: each of its events idles afterwards, and holding it advances the looper's
+ * clock, so delayed reactions such as a long press run while it is down. window and png
  * draw the decor view into a bitmap to inspect.
  */
 package com.quavitix;
@@ -23,17 +25,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses a screen as a finger does: a test class with {@code @Config(qualifiers = Finger.PHONE)} has a 480×800
- * window; a tap or drag is given to the window that holds the view (an activity's or a dialog's), at the
- * view's place on the screen, so it reaches whatever stands there.
+ * window; a tap, a drag or a press that stays down until lifted is given to the window that holds the view
+ * (an activity's or a dialog's), at the view's place on the screen, so it reaches whatever stands there.
  */
 public final class Finger {
     /** A 480×800 px phone in portrait. */
     public static final String PHONE = "w480dp-h800dp-port-mdpi";
 
-    private Finger() {
+    /** The root of the window a held finger touches; all its events go there. */
+    private final View root;
+    /** The down time that all events of a held finger share. */
+    private final long downTime;
+    /** The time of the held finger's last event. */
+    private long time;
+    /** Where the held finger is, in its window's coordinates. */
+    private float x, y;
+
+    private Finger(View root, float x, float y) {
+        this.root = root;
+        this.downTime = SystemClock.uptimeMillis();
+        this.time = downTime;
+        this.x = x;
+        this.y = y;
     }
 
     /** Taps the centre of the view, which must show and lie within its window. */
@@ -41,6 +58,15 @@
         int[] at = centre(view);
         // A tap is a drag with equal ends: the move loop is skipped, so only DOWN and UP are sent.
         drag(view.getRootView(), at[0], at[1], at[0], at[1]);
+    }
+
+    /**
+     * Puts a finger down on the centre of the view, which must show and lie within its window, and keeps
+     * it there: the returned finger can be held, moved and lifted.
+     */
+    public static Finger press(View view) {
+        int[] at = centre(view);
+        return down(view.getRootView(), at[0], at[1]);
     }
 
     /** The centre of the view in its window's coordinates, asserting that it shows there. */
@@ -79,6 +105,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A finger put down at (x, y) of the window that holds root and kept there until it is lifted. */
+    public static Finger down(View root, float x, float y) {
+        // Idling first lets pending layout finish before the finger lands.
+        ShadowLooper.idleMainLooper();
+        Finger finger = new Finger(root, x, y);
+        finger.send(MotionEvent.ACTION_DOWN);
+        return finger;
+    }
+
     /** The activity's whole window as it draws, on white. */
     public static Bitmap window(Activity activity) {
         ShadowLooper.idleMainLooper();
@@ -105,4 +140,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Moves the finger, still down, to (x, y) of its window in one step, 10 ms after its last event. */
+    public Finger moveTo(float x, float y) {
+        this.x = x;
+        this.y = y;
+        // A hold moves the clock on, so the event never lies before the present.
+        time = Math.max(time + 10, SystemClock.uptimeMillis());
+        send(MotionEvent.ACTION_MOVE);
+        return this;
+    }
+
+    /** Keeps the finger still for ms milliseconds of the main looper's clock, so delayed work such as a long press runs. */
+    public Finger hold(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /** Lifts the finger where it is, 20 ms after its last event, or at the present time after a hold. */
+    public void lift() {
+        time = Math.max(time + 20, SystemClock.uptimeMillis());
+        send(MotionEvent.ACTION_UP);
+    }
+
+    /** Gives the root one event of this finger at its place and time, then idles so reactions have run. */
+    private void send(int action) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
